Reading a table cell by its StructData id is expensive today. The header and row types only offer one named getter per id, so id-driven code must inspect annotations for every cell or keep its own id-to-getter mapping. Make reading by id cheap enough to do per cell while drawing a list, for both header and rows, with null for an unknown id. Existing getters and their ids must stay as they are.

ListHead and ListData are typed views of one table. Each value has its own abstract getter, and the id that identifies it exists only as the argument of a StructData annotation, as with 2103 on field2103. The file header says both classes declare the same ten ids so that a header value and a row value line up, yet neither class lets a caller use that id to get the value. Code that starts from an id has to find the annotated getter through reflection, if the annotation is retained at runtime, or repeat the mapping elsewhere.

That cost matters because it is multiplied by rows and columns. Table screens probably bind cells again as the user scrolls, so a reflective search per cell is work on the path that should be lightest. I have not confirmed that a particular screen does this, so the gain is for id-driven reads and not for code that already calls a getter such as field2103 directly.

I add fieldById to both classes as a when over the ten integer ids. On the JVM a when over integer constants normally becomes a switch, so a read is one branch and one getter call, with no map, no boxed key and no reflection. A map built per row would also answer the question, but it would allocate for every row, including rows that are never displayed. A shared base class for the two types would avoid writing the when twice, but it would mean moving the annotated getters, and the struct parser probably depends on where they are declared. Two short functions are the safer price.

Take a row whose field2103 is "10.50". Today, going from 2103 to that text means checking the annotations of up to ten getters and then invoking the match reflectively, or relying on an outside mapping. With the new function, fieldById(2103) selects field2103 directly and returns "10.50". For 9999, which matches no branch, the result is null, and that is why the return type is nullable. An empty string in a known column comes back as an empty string, so a blank cell stays distinct from an unknown id.

PreferenceStockDeclarationInfoTable has nested head and row classes that extend these two types. They inherit the function and need no new override, because it is concrete and calls the getters they already supply. It carries no StructData annotation, so it does not declare another column. The header comment says nothing here is implemented, which stops being true, so I narrow it to the getters. A test should give all ten fields distinct values in both a head and a row, check that each id returns its own getter's value, and check that an unknown id returns null. Distinct values matter because a swapped pair of branches would still compile.

@@ -2,7 +2,7 @@
  * Maps a StuffTableStruct onto a typed table: two counts tagged with StructExtData, one header,
  * and a list of rows whose getters are tagged with StructData ids. ListHead and ListData declare
  * the same ten ids in the same order, so a header value and a row value with the same id line up.
- * Nothing here is implemented. The companion create is the entry point and hands the struct to
+ * No getter is implemented here. The companion create is the entry point and hands the struct to
  * PreferenceStockDeclarationInfoTable, which supplies every getter.
  */
 package com.evtanix.component.wt.neeq.feature.base.data.bean.stuffstruct
@@ -61,6 +61,24 @@
 
         @get:StructData(2103)
         abstract val field2103: String
+
+        /**
+         * Plain switch over the ids above, so a cell can be read by id without searching the
+         * annotations. Returns null for an id this table does not have. Keep ListData in step.
+         */
+        fun fieldById(id: Int): String? = when (id) {
+            2109 -> field2109
+            3813 -> field3813
+            2946 -> field2946
+            2140 -> field2140
+            2127 -> field2127
+            2126 -> field2126
+            2105 -> field2105
+            3812 -> field3812
+            2102 -> field2102
+            2103 -> field2103
+            else -> null
+        }
     }
 
     abstract class ListData {
@@ -94,6 +112,21 @@
 
         @get:StructData(2103)
         abstract val field2103: String
+
+        /** Row counterpart of ListHead.fieldById, with the same ids. */
+        fun fieldById(id: Int): String? = when (id) {
+            2109 -> field2109
+            3813 -> field3813
+            2946 -> field2946
+            2140 -> field2140
+            2127 -> field2127
+            2126 -> field2126
+            2105 -> field2105
+            3812 -> field3812
+            2102 -> field2102
+            2103 -> field2103
+            else -> null
+        }
     }
 
     companion object {
